The customer, clue and agenda values in the app-wide store only go back to their starting state when the process is restarted. If the user starts over inside a running app, for example by signing out, the last chosen customer, clue, dates, edited progress steps and pending refresh marks are all still there, and so are the stored Context and Drawable. We want one call that puts this working state back to its starting values. Device facts, general settings, demo times and payment state must be left alone, and existing reads and writes of the fields must behave as before.

The store is a set of public static fields that other classes read and overwrite directly. The class comment states the consequence: a value lasts while the class stays loaded and starts again from the initializers only in a new process. Android keeps a process alive long after the user thinks they are done, so "a new process" is not something the app can count on when it wants a clean slate. The initializers run once, and nothing in the class can apply them again.

The effect is easy to follow with one field. Suppose a screen stores a customer name in kehu_name and the user then starts over. Today kehu_name still holds that name until someone overwrites it, because no operation covers the group. With resetWorkingState() the same sequence ends with kehu_name at null. RECOMMEND_REFRESH behaves likewise: it starts at false, a screen sets it to true, and if nobody consumes it the mark survives into the next round of use. After the call it is false again.

I could leave this to callers, each clearing the fields it knows about, but that spreads a list of more than thirty names over the program, and every newly added field would be forgotten somewhere. Moving the values into an object that gets replaced would be tidier, but callers use the static fields by name: AgendaController writes Appstore.create_agenda and Appstore.is_shuxin_xingdong, for instance, and all of that must keep compiling. A static method beside the fields gives the single operation and leaves every name and type in place.

Two starting values deserve more than a repeated literal. xiansuoid starts from a long fixed identifier, and a second copy of it would sooner or later drift from the first. kehu_progress starts from five step names. I put both in private constants at the top of the class, used by the field initializers and by the method. They have to be declared ahead of the fields, since an initializer may not refer by simple name to a static declared further down. The remaining values are zeros, nulls, empty strings, booleans and -1, where a named constant would add noise without making anything clearer.

The array needs particular care. Its comment says that both the reference and the five elements can be replaced at run time. If the field simply pointed at the constant, a caller writing kehu_progress[4] = "x" would change the starting copy too, and the reset would faithfully restore "x". So the field gets a clone at class load and a fresh clone on each reset. In that example the present code keeps "x" for the rest of the process, while after the reset kehu_progress[4] is "成单" again. Code that kept its own reference to the old array still sees the old contents, which is acceptable because the reference could already be swapped under it today.

Not everything belongs in the reset. pmWidth is probably measured once early on, and clearing it to zero could upset later layout work. The coordinates, the sound switch and similar app-level settings, the gongxiangjinge amount, the demo times and the payment fields are not part of what the user was working on, so the method does not touch them, and its comment says so. The line between the two groups is a judgement, and whoever calls the method should confirm it suits the place of the call.

Clearing context_last and drawable brings a second benefit. A static reference keeps its object reachable, and a stored Context is probably often an Activity with a whole view tree behind it. Setting both to null lets them be collected if nothing else holds them. A caller that uses either one after the reset has to store it again first.

Timing matters as well. AgendaController checks in_xingdong_weibiaoji before marking that list for refresh, so a reset made while the agenda screens are still open would make that check fail. The sensible moment is after the working screens are closed, and I note that in the comment. The fields are plain statics with no locking, so the call belongs on the main thread. No existing code calls the method yet; connecting it to sign-out is a separate step for that screen.

A test should give every covered field a value other than its starting one, call the method and compare each with the value it had at class load, which also catches a wrong literal in the list. It should overwrite an element of kehu_progress, reset, and repeat the whole round to prove the starting copy is never altered. Finally it should set pmWidth and wxPayResult to unusual values and check that both survive. The class comment also needs to mention the new way back, since a new process is no longer the only one.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide values as public static fields that other classes read and overwrite directly. A
  * value lasts while the class stays loaded and starts again from these initializers in a new
- * process. It also holds a static Context and a Drawable.
+ * process. resetWorkingState() puts the customer, clue and agenda values back without a new
+ * process. It also holds a static Context and a Drawable, which that call lets go.
  */
 package com.teldeto.model.bean;
 
@@ -9,6 +10,10 @@
 import android.graphics.drawable.Drawable;
 
 public class Appstore {
+	/** Starting values shared by the field initializers and resetWorkingState(). */
+	private static final String XIANSUOID_START = "00000A0C99B746A48D7C27D966B85A20";
+	private static final String[] KEHU_PROGRESS_START = {"初步沟通","确认需求","确认报价","拟定合同","成单" };
+
 	public static int clueNum;
 	public static int isRe;
 	public static Drawable drawable;
@@ -28,7 +33,7 @@
 	 * Starts with a fixed non-empty value, unlike newActionDate and clue_id_delete, which start as
 	 * empty strings.
 	 */
-	public static String xiansuoid = "00000A0C99B746A48D7C27D966B85A20";
+	public static String xiansuoid = XIANSUOID_START;
 	public static String xingdong_xuanzeshijian_time;
 	/**
 	 * Starts at -1, which no array index can equal; xingdongleixing below also starts at -1.
@@ -38,7 +43,7 @@
 	 * Public and not final, so both the array reference and its five elements can be replaced at
 	 * run time.
 	 */
-	public static  String[] kehu_progress = {"初步沟通","确认需求","确认报价","拟定合同","成单" };
+	public static  String[] kehu_progress = KEHU_PROGRESS_START.clone();
 	public static String hangye_of_kehu = null;//客户所属的行业
 	public static boolean flash_lianxiren_xiangqing = false;
 	public static boolean delete_youhuaWancheng = false;
@@ -77,4 +82,47 @@
 	public static int wxPayResult = 1;
 	public static boolean RECOMMEND_REFRESH = false;//活动商城刷新
 	public static boolean NEARBT_REFRESH = false;//蓝牙搜索刷新
+
+	/**
+	 * Puts the customer, clue and agenda values and the pending refresh marks back to their starting
+	 * values, and lets go of the stored Context and Drawable. Device facts, general settings and
+	 * amounts, demo times and payment state are left alone. Call it on the main thread, after the
+	 * screens that use these values are closed.
+	 */
+	public static void resetWorkingState() {
+		clueNum = 0;
+		isRe = 0;
+		drawable = null;
+		in_xingdong_weibiaoji = false;
+		isShuaxin = false;
+		isShuaxin_position = 0;
+		is_shuxin_xingdong = 0;
+		is_shuxin_xingdong_weibiaoji = 0;
+		kehu_name = null;
+		kehubianhao = null;
+		newActionDate = "";
+		num_fo_tiaozhuan = 0;
+		rili_xuanze_riqi = null;
+		xiansuoid = XIANSUOID_START;
+		xingdong_xuanzeshijian_time = null;
+		zuoyouhuadong_index = -1;
+		kehu_progress = KEHU_PROGRESS_START.clone();
+		hangye_of_kehu = null;
+		flash_lianxiren_xiangqing = false;
+		delete_youhuaWancheng = false;
+		to_LianXiren = false;
+		isxiala = true;
+		xingdongleixing = -1;
+		is_xingdong = true;
+		gongsiname = "";
+		update_time_zuohuaYanshi = false;
+		clue_id_delete = "";
+		delete_client = false;
+		AddressBook = false;
+		UpdateClientList = false;
+		create_agenda = false;
+		context_last = null;
+		RECOMMEND_REFRESH = false;
+		NEARBT_REFRESH = false;
+	}
 }
